The change shown on a quote (the up/down flag, the change rate and the change amount) comes from either the ZhangFu and ZhangDie keys or the JieSuanZhangFu and JieSuanZhangDie keys, and only the exchange code decides which. A screen that wants the other pair for dce or fe cannot ask for it, and an exchange outside dce, czce, fe and gi gets no change from any of them. Let whoever creates the parser say which pair to use for all its messages. Anyone who says nothing must keep today's results.

The parser fills three change fields on each quote: upDownFlag, changeRate and change. Two pairs of keys can supply them, ZhangFu with ZhangDie, and JieSuanZhangFu with JieSuanZhangDie. Each of the four cases opens with a test on the exchange code. The first pair is honoured only for "fe" and "gi", the second only for "dce" and "czce". Nothing else takes part in that decision, so a caller has no say in it.

That leaves two gaps. A view that wants the ZhangFu figures for a dce contract cannot get them, even when the message carries them, because the case tests the exchange and drops the value. And an exchange code outside the four matches neither test, so all four keys are ignored and the item takes no change from them. The comment in the ZhangDie case says as much: any other exchange gets no change from either key.

The cause is that a choice of presentation is written as string comparisons inside the cases. The exchange is a reasonable default for that choice, but it is only a default. What is missing is a way to state the preference once, when the parser is built, and have all four cases respect it.

I want a small enum, ChangeSource, with three values. BY_EXCHANGE keeps the present rule, ZHANG takes the ZhangFu and ZhangDie pair for every exchange, and JIE_SUAN takes the other pair for every exchange. The parser holds one of these in a final field, next to handler and listener, which are already public and final and set at construction. The names follow the keys, so a reader can match a value to the cases it governs.

A boolean would be shorter, but it has only two states and I need three: the current rule has to stay available, and it is neither always the one pair nor always the other. A nullable Boolean could squeeze in the third state, at the price of call sites that read badly. An enum costs a few more lines and makes the call say what it means.

Another route is to extend the lists of exchange codes in the conditions. That would help an unlisted exchange, but I would have to guess which pair suits each code, and everyone using the parser would see the new result at once. It also does nothing for a caller who wants the other pair on dce. Leaving the lists alone and letting the caller override them covers both gaps without guessing.

I also considered falling back from one pair to the other when the preferred keys are missing. I don't want that here. The comment in the ZhangFu case states a useful property: for each exchange the flag, the rate and the amount come from a single pair of keys. A fallback made key by key could combine a rate from one pair with an amount from the other, and the resulting quote would contradict itself. So if a caller picks a pair that a message lacks, these cases write nothing, just as they do today for an unlisted exchange.

The decision goes into one private method, takesChangeFrom, which receives the pair a case belongs to and the exchange code. If the parser holds an explicit choice, the answer is whether that choice is the pair in question. Otherwise it falls to the same comparisons the cases make now. For any exchange it answers true for at most one of the two pairs, so the single-pair property holds in every mode. With the rule in one place, the two halves of a pair can't drift apart either.

Take a message on exchange "dce" whose object has ZhangFu "1.2", ZhangDie "5", JieSuanZhangFu "-0.4" and JieSuanZhangDie "-2". Today the ZhangFu and ZhangDie tests fail, the flag follows the sign of -0.4 and is "-", and change is built from "-2". With the default source the outcome is identical. With ZHANG, the JieSuan cases are the ones passed over: the flag follows 1.2 and is "+", and change is built from "5".

Now put the same object on a made-up exchange code "abc". Today none of the four conditions holds, so no case touches the three fields. A parser built with JIE_SUAN takes the flag from -0.4 and the amount from "-2", and one built with ZHANG takes them from 1.2 and "5". A parser built without a choice still leaves them alone, which is what existing users of that exchange probably rely on or at least expect.

Compatibility rests on the constructor. StockQuoteRequester builds its parser with a requester and a listener, and that two-argument form has to compile and behave as before. I keep it and let it delegate to a three-argument one with BY_EXCHANGE. The comparisons under that value use the same four codes, in the same case-sensitive way, and a null exchange still matches none of them because the literal is on the left of equals.

Inside the cases only the opening condition changes. The sign rule, the scaling with decimalDigits and the test on fValue stay where they are, since choosing a pair has no bearing on how its values are formatted. The rate cases look alike and could share code, but merging them would widen the work without helping anyone choose a pair, so I leave that alone.

Several comments would become wrong if left as they stand. The ZhangFu, ZhangDie and JieSuanZhangDie cases all say that only certain exchanges use the key, and the header says that msg.exchange decides which keys supply the change fields. Each has to say that this is the rule only when no source was chosen. The new constructor should also state that the source applies to every message the parser handles and must not be null, because a null would match neither pair and quietly leave the change fields unfilled.

A test should feed one object carrying all four keys, with different signs in the two pairs so that a mix-up shows. With the two-argument constructor it should pin dce and czce to the JieSuan pair, fe and gi to the other, and an unknown code to neither. With each explicit source it should check that all five codes yield that pair in flag, rate and amount together. One more case should choose a pair the object lacks and confirm that the other pair is not borrowed.

@@ -2,8 +2,9 @@
  * Turns a quote message into a list of QuoteItem objects and hands it to a listener. onMessage
  * reads the JSON text in msg.market and walks its RespData array. For each non-empty object it
  * fills one QuoteItem key by key, scaling prices to the object's decimal digits and dividing
- * volumes by its volume unit. msg.exchange is appended to each symbol and decides which keys
- * supply the change fields. The finished list, or null when nothing parses or anything throws,
+ * volumes by its volume unit. msg.exchange is appended to each symbol. It also decides which keys
+ * supply the change fields, unless a ChangeSource given at construction names them for every
+ * exchange. The finished list, or null when nothing parses or anything throws,
  * goes to listener.onSuccess, while errors reported through handleResult go to the DefaultRequest
  * handler with the same listener.
  */
@@ -40,6 +41,32 @@
      * Used only on the error path, in handleResult.
      */
     public final DefaultRequest handler;
+    /**
+     * Says which pair of keys fills upDownFlag, changeRate and change. Never null. It applies to
+     * every message this parser handles.
+     */
+    public final ChangeSource changeSource;
+
+    /**
+     * The pairs of keys that can supply the change fields of a quote. The three fields of one item
+     * always come from the same pair. When a message lacks the chosen keys, the other pair is not
+     * used in their place.
+     */
+    public enum ChangeSource {
+        /**
+         * The exchange code decides: dce and czce use the JIE_SUAN pair, fe and gi use the ZHANG
+         * pair, and any other exchange gets no change.
+         */
+        BY_EXCHANGE,
+        /**
+         * ZhangFu and ZhangDie, whatever the exchange.
+         */
+        ZHANG,
+        /**
+         * JieSuanZhangFu and JieSuanZhangDie, whatever the exchange.
+         */
+        JIE_SUAN
+    }
 
     /**
      * When a listener is set, builds one QuoteListResponse per message and calls onSuccess exactly
@@ -120,11 +147,12 @@
                                                     quoteItem.marketCode = "";
                                                     break;
                                                 case "ZhangFu":
-                                                    // Only fe and gi take their change from ZhangFu and
-                                                    // ZhangDie. dce and czce use the JieSuan keys below,
-                                                    // so for each exchange upDownFlag, changeRate and change
-                                                    // come from a single pair of keys.
-                                                    if ("fe".equals(exchange) || "gi".equals(exchange)) {
+                                                    // Unless a source was chosen at construction, only fe
+                                                    // and gi take their change from ZhangFu and ZhangDie,
+                                                    // while dce and czce use the JieSuan keys below. Either
+                                                    // way upDownFlag, changeRate and change come from a
+                                                    // single pair of keys.
+                                                    if (takesChangeFrom(ChangeSource.ZHANG, exchange)) {
                                                         // sign: "=" for zero, "+" for positive, "-" otherwise
                                                         try {
                                                             // The sign is decided from the raw text, before any
@@ -253,9 +281,10 @@
                                                     quoteItem.nowVolume = DecimalUtils.divideDecimal(value, quoteItem.volumeUnit);
                                                     break;
                                                 case "JieSuanZhangDie":
-                                                    if ("dce".equals(exchange) || "czce".equals(exchange)) {
-                                                        // Only dce and czce take change from this key. For
-                                                        // any other exchange the key is ignored.
+                                                    if (takesChangeFrom(ChangeSource.JIE_SUAN, exchange)) {
+                                                        // By default only dce and czce take change from this
+                                                        // key, and for any other exchange it is ignored. A
+                                                        // source chosen at construction overrides that.
                                                         quoteItem.change = DecimalUtils.setScaleStr(value, quoteItem.decimalDigits);
                                                         float fValue = DecimalUtils.parseFloatSafe(quoteItem.change);
                                                         // Only a value above zero gets a "+" prefix. e.g. a
@@ -266,7 +295,7 @@
                                                     }
                                                     break;
                                                 case "JieSuanZhangFu":
-                                                    if ("dce".equals(exchange) || "czce".equals(exchange)) {
+                                                    if (takesChangeFrom(ChangeSource.JIE_SUAN, exchange)) {
                                                         // sign: "=" for zero, "+" for positive, "-" otherwise
                                                         try {
                                                             // Same rule as the ZhangFu case. Text that cannot be
@@ -288,10 +317,11 @@
                                                     }
                                                     break;
                                                 case "ZhangDie":
-                                                    if ("fe".equals(exchange) || "gi".equals(exchange)) {
-                                                        // Only fe and gi take change from ZhangDie. dce and
-                                                        // czce use JieSuanZhangDie above, and any other
-                                                        // exchange gets no change from either key.
+                                                    if (takesChangeFrom(ChangeSource.ZHANG, exchange)) {
+                                                        // By default only fe and gi take change from
+                                                        // ZhangDie. dce and czce use JieSuanZhangDie above,
+                                                        // and any other exchange gets no change from either
+                                                        // key. A source chosen at construction overrides that.
                                                         quoteItem.change = DecimalUtils.setScaleStr(value, quoteItem.decimalDigits);
                                                         float fValue = DecimalUtils.parseFloatSafe(quoteItem.change);
                                                         if (fValue > 0) {
@@ -445,7 +475,32 @@
      * handler is needed only on the error path, while listener is used on both paths.
      */
     public QuoteResponseParser(DefaultRequest handler, ResponseListener2 listener) {
+        this(handler, listener, ChangeSource.BY_EXCHANGE);
+    }
+
+    /**
+     * Same as above, but changeSource picks the keys behind upDownFlag, changeRate and change for
+     * every message. It must not be null, since null matches neither pair and would leave those
+     * fields unfilled.
+     */
+    public QuoteResponseParser(DefaultRequest handler, ResponseListener2 listener, ChangeSource changeSource) {
         this.handler = handler;
         this.listener = listener;
+        this.changeSource = changeSource;
+    }
+
+    /**
+     * Tells whether the change fields come from pair, which is ZHANG or JIE_SUAN. An explicit
+     * changeSource wins, otherwise the exchange code decides. For one exchange at most one of the
+     * two pairs gives true, so the pairs are never mixed in an item.
+     */
+    private boolean takesChangeFrom(ChangeSource pair, String exchange) {
+        if (changeSource != ChangeSource.BY_EXCHANGE) {
+            return changeSource == pair;
+        }
+        if (pair == ChangeSource.JIE_SUAN) {
+            return "dce".equals(exchange) || "czce".equals(exchange);
+        }
+        return "fe".equals(exchange) || "gi".equals(exchange);
     }
 }
